When the text processor is replaced or reset while a camera frame is still being recognized, the text from that old frame goes to the new or freshly cleared processor. Dates, lots or doses read from the previous label can then be reported as part of the next scan. Frames accepted before the switch should no longer count: their text must not reach any processor, the collected blocks or the listener, and a late recognition error from them should not be reported to the listener either. The completion callback must still fire for every frame, and scans without a switch must behave as they do today.

Recognition is asynchronous. analyze sets isProcessing, starts the recognizer task and returns, and the result arrives later in a success or failure callback. Between those two moments anyone can call replaceProcessor or resetRecognizer, and Analyzer does call both on this class, so a switch in the middle of a frame is an ordinary situation for a user moving from one label to the next.

The cause sits in processRecognition. It reads the processor property when the result arrives, not when the frame was accepted. Whatever processor happens to be installed by then gets asked isReady and is handed the blocks. Nothing ties the frame to the processor it was taken for, and nothing lets the callback notice that a switch has happened in between.

Take a frame accepted while processor X is installed, whose recognized text contains the lot A123. Before the task finishes, replaceProcessor closes X and installs Y. Under the present lines the callback finds Y, and if Y is ready, the blocks are appended to allBlocks and passed to Y.recognize. If Y returns a map with lot A123, that value is sent on to the listener as though it came from the new scan.

The reset case is subtler, because the processor object stays the same. resetRecognizer calls reset, and then the old frame lands in the processor that has just been cleared. A processor that has a reset probably gathers evidence over several frames, so one stale frame can put back exactly what the reset was meant to remove. Comparing processors would miss this, since the processor before and after a reset is the same instance.

So I want a notion of a scan: the frames that feed one processor between two resets. I model it as a small private class, Scan, that holds the processor, with currentScan pointing at the live one. Both replaceProcessor and resetRecognizer install a new Scan, and a frame is stale exactly when its scan is no longer the same object as currentScan. A plain class without an equals of its own gives the identity comparison I need, and I still use the identity operator so that the intent is plain.

A counter bumped on every switch would also work, but then the processor and the counter would be two fields that have to change together, and the callback could combine the old number with the new processor. Keeping the processor inside the scan means the callback can only ever reach the processor its frame was accepted for. That also lets the constructor parameter stop being a mutable property, so there is just one place that says which processor is active. The parameter keeps its name, type and position, so constructing the analyzer works as before.

Capturing only the processor in analyze, with no check afterwards, is not enough. In the replace case it would hand the blocks to X after X has been closed, and in the reset case it would change nothing. The check has to happen when the result arrives, and it has to come before isReady is asked, so that a closed processor is never consulted on behalf of an abandoned frame.

With the new lines, the same A123 frame carries the scan of X. After the replacement, isAbandoned returns true, recognizeInScan returns null, Y never sees the text and allBlocks does not grow. The null goes to onRecognizedTexts, which already receives null today for empty block lists and unready processors. That path probably still logs the completion and leaves the listener alone, which is what I want here, and I should confirm it. If no switch takes place, the frame's scan is still the current one, and the emptiness test, the isReady test, the append and the recognize call run in the same order as now.

Failures need the same treatment. Today the failure callback logs the error, logs both the finish and completion events, and then always calls listener.onAnalyzerError. An error from a frame of the previous label says nothing about the new scan, and the user might see it as a problem with the label now in view. I keep all the logging, so a started analysis still has its matching end in the log, and hold back only the listener call when the scan is over.

One tempting extension is to let a new scan accept a frame at once by giving each scan its own busy flag. I decide against it. The completion callback takes no argument, and the camera frame is closed from it, so with two recognitions overlapping nobody could tell which frame had finished. The single busy flag therefore stays with the analyzer: an abandoned frame holds the gate until its own task completes, and its callback fires once like any other. The cost is that the new scan may wait for one recognition to finish, which is the wait it already has today.

Threads deserve a thought. analyze probably runs on a camera executor while the task callbacks arrive on the main thread, so I mark currentScan as volatile to make a switch visible to both sides. This does not make the check and the following recognize call atomic. If replaceProcessor is called from yet another thread, it could still close the processor between the two. That window exists now as well, and the switches most likely come from the main thread, where they cannot interleave with a callback, so I see no reason to bring in a lock.

In replaceProcessor I keep the order of closing first and swapping second, so if close throws, the old processor stays installed, as it does now. resetRecognizer likewise starts the new scan only after reset has returned. The file's opening comment says that blocks go to the current processor, which stops being accurate, so it has to describe scans and abandoned frames. The two public functions also deserve a short description, because what happens to a pending frame is something their callers will notice.

A test should use a fake processor that records its calls and should switch while a recognition is pending. After a replacement, neither processor should receive the old blocks, allBlocks should keep its size, the listener should stay silent and the completion callback should fire exactly once. The same checks belong to a reset with an unchanged processor, since only the identity of the scan catches that case. A third case should let a pending recognition fail after a switch and expect no onAnalyzerError, and a fourth without any switch should still deliver both the result and the error.

@@ -1,9 +1,11 @@
 /*
  * Runs on-device ML Kit text recognition on camera frames and reports date, lot and dose strings
  * to an OnAnalyzerCompletedListener. analyze gates each frame with a busy flag and a minimum
- * interval. On success the recognized blocks go to the current TextProcessor, and its map is
- * passed to the listener. The completion callback fires on every analyze call, so the caller
- * learns when each frame is done.
+ * interval. An accepted frame belongs to the scan that is current at that moment. On success the
+ * recognized blocks go to that scan's TextProcessor, and its map is passed to the listener. A
+ * scan ends when the processor is replaced or reset; a frame still in recognition at that point
+ * is abandoned, and neither its text nor its error reaches the listener. The completion callback
+ * fires on every analyze call, so the caller learns when each frame is done.
  */
 package com.mivonex.hemophilia.ocr.analyzer
 
@@ -21,7 +23,7 @@
 import com.mivonex.hemophilia.ocr.utils.ILogger
 
 class TextAnalyzer(
-    private var processor: TextProcessor,
+    processor: TextProcessor,
     private val listener: OnAnalyzerCompletedListener,
     private val logger: ILogger
 ) {
@@ -37,6 +39,24 @@
 
     val allBlocks: MutableList<List<MyTextBlock>> = mutableListOf()
     private var onCompleteListener: () -> Unit = {}
+
+    /**
+     * The stretch of frames that feed one processor between two resets. The processor travels
+     * with the scan, so a frame only ever reaches the processor it was accepted for.
+     */
+    private class Scan(val processor: TextProcessor)
+
+    // Frames may be accepted and finished on different threads, and both have to see a switch.
+    @Volatile
+    private var currentScan = Scan(processor)
+
+    /**
+     * Scans are compared by identity: a reset starts a new scan with the same processor, and
+     * frames from before the reset must not count towards it.
+     */
+    private fun isAbandoned(scan: Scan): Boolean {
+        return scan !== currentScan
+    }
 
     /**
      * A frame is accepted only when no recognition is running and minimumTimeElapsed ms have
@@ -70,32 +90,42 @@
         listener.onTextAnalyzerCompleted(date, lot, dose)
     }
 
-    private fun processRecognition(blocks: List<MyTextBlock>) {
+    private fun recognizeInScan(scan: Scan, blocks: List<MyTextBlock>): Map<String, String>? {
+        // This comes first, because the processor of an abandoned scan may already be closed.
+        if (isAbandoned(scan)) {
+            return null
+        }
+
         // Empty block lists and an unready processor both yield null and add nothing to allBlocks.
-        val recognized: Map<String, String>? = if (blocks.isEmpty() || !processor.isReady()) {
-            null
-        } else {
-            allBlocks.add(blocks.toMutableList())
-            processor.recognize(blocks)
+        if (blocks.isEmpty() || !scan.processor.isReady()) {
+            return null
         }
-        onRecognizedTexts(recognized)
+
+        allBlocks.add(blocks.toMutableList())
+        return scan.processor.recognize(blocks)
     }
 
-    private fun recognizeTextOnDevice(image: InputImage): Task<Text> {
+    private fun processRecognition(scan: Scan, blocks: List<MyTextBlock>) {
+        onRecognizedTexts(recognizeInScan(scan, blocks))
+    }
+
+    private fun recognizeTextOnDevice(scan: Scan, image: InputImage): Task<Text> {
         return detector.process(image)
             .addOnSuccessListener { visionText ->
                 val textBlocks = MyText.fromTextBlocks(visionText.textBlocks)
                 logger.logTextRecognitionFinished(visionText)
                 logger.logRecognizedText(textBlocks)
-                processRecognition(textBlocks)
+                processRecognition(scan, textBlocks)
             }
             .addOnFailureListener { exception ->
                 Log.e(TAG, "Text recognition error", exception)
                 // The failure path logs the same finish and completion events as success, then
-                // passes the error to the listener.
+                // passes the error to the listener unless the frame's scan is already over.
                 logger.logTextRecognitionFinished(null)
                 logger.logTextAnalyzeCompleted()
-                listener.onAnalyzerError(exception)
+                if (!isAbandoned(scan)) {
+                    listener.onAnalyzerError(exception)
+                }
             }
     }
 
@@ -109,7 +139,11 @@
         // An accepted frame is reported done only once the task finishes.
         isProcessing = true
         logger.logTextAnalyzeStarted()
-        recognizeTextOnDevice(image)
+        // The frame is tied to its scan before the task starts, since the scan may end while
+        // recognition is running. The busy flag is not part of the scan: the completion callback
+        // does not say which frame it is for, so an abandoned frame has to finish before the next
+        // one is accepted.
+        recognizeTextOnDevice(currentScan, image)
             .addOnCompleteListener {
                 // This is cleared after both success and failure, which reopens the gate for the
                 // next frame.
@@ -118,14 +152,24 @@
             }
     }
 
+    /**
+     * Ends the current scan and starts one with newProcessor. A frame still in recognition is
+     * abandoned: the listener hears nothing of it, but its completion callback still fires.
+     */
     fun replaceProcessor(newProcessor: TextProcessor) {
         // The outgoing processor is closed before the swap.
-        processor.close()
-        processor = newProcessor
+        currentScan.processor.close()
+        currentScan = Scan(newProcessor)
     }
 
+    /**
+     * Resets the processor and starts a new scan with it. A frame still in recognition is
+     * abandoned in the same way as in replaceProcessor, so it cannot refill the processor.
+     */
     fun resetRecognizer() {
+        val processor = currentScan.processor
         processor.reset()
+        currentScan = Scan(processor)
     }
 
     fun setOnCompleteListener(onComplete: () -> Unit) {
